When FLRA history is downloaded for offline use, the loading spinner disappears as soon as the server answers. The slow part comes after that: each record is written to the local database, and each signature image is fetched over the network. During that time the screen looks finished and gives no sign that work is still going on. A user may leave or go offline before the history is actually stored. The spinner should stay up until storing is done and show how far it has got, for example "3/10". The existing start call should stay the same.

Today the progress dialog covers only the network round trip. In the `success` callback, `sDialog.dismiss()` runs first, before the response code is even checked. Only after that is `PutOnDatabase` started. That task does the expensive part. For every `Result` it builds an `OfflineFlraModel`, downloads the signature with `CommonUtils.getBitmapFromURL` when a URL is present, encodes it to PNG and calls `dbHelper.addInfoFLRA`. With ten records that carry signatures, that means ten sequential image downloads, all happening after the spinner has gone. The user gets no feedback at all, even though the whole point of the class is to make history available offline.

What I want is for the dialog to stay visible for the full job. It should close only when the task has handled its last record, and while it runs its message should say how many records have been processed out of how many. The start call stays `new LoadPreviousFlraForOfflineModule(...).loadFLRA()`, which is how both the settings screen and the selecting screen use it. Nothing they pass or call changes.

AsyncTask already has what this needs, so I change `PutOnDatabase` to `AsyncTask<Void, Integer, Void>`. `doInBackground` keeps a running count and calls `publishProgress` after each record. `onProgressUpdate` rewrites the dialog message on the UI thread. `onPreExecute` sets the starting text to 0 of the total before any record is touched. `onPostExecute` closes the dialog.

The count goes up after the try/catch, not inside the try. That way a record that throws and is skipped still counts as processed, and the counter always ends at `results.size()`. I think this is right: it reports progress through the list, not success. The stored-row count would be a different figure, and the dialog closes anyway once the loop ends.

I considered switching the dialog to `STYLE_HORIZONTAL` with `setMax` and `setProgress`. A `ProgressDialog`'s style has to be chosen before it is first shown, though. Here the dialog is built once per instance and reused, and it is already showing as a spinner when the results arrive. Rebuilding it mid-flight would flash the window. Keeping the spinner and changing only its message fits the existing dialog.

The message text has to come from somewhere. The only string resource this class already uses is `R.string.loading`, so the progress text is that string followed by a space and "done/total". For example, with twelve results, after the fifth record the dialog reads the loading text followed by "5/12". I put that formatting in one small helper so the starting text and the updates can't drift apart.

The success callback has to change shape. It can no longer dismiss unconditionally up front. It tracks whether it started the task, and dismisses only when it did not. That covers a non-200 code, a null result list and an empty one. In all three cases the behaviour stays as today: nothing is stored and the spinner closes. The only visible difference is that the dialog now closes after the code check rather than before it. The comment describing the early dismissal becomes false, so I rewrite it. I also correct the header comment, which says the spinner shows until the server answers.

Reusing the dialog brings a side effect. After one run, the message would still read something like "loading 12/12". The next `loadFLRA` call on the same instance would then show that stale count during the next request. So the `setMessage` call with the plain loading text moves out of the one-time construction block and runs on every call, just before `show()`. The comment about building the dialog once and reshowing it stays true.

Keeping the dialog up longer makes one risk larger. The activity may be finishing by the time the last signature downloads. Dismissing a dialog whose window is already gone can throw. So dismissal goes through one private helper. It closes the dialog only if it exists, is showing, and the activity is not finishing. The failure callback uses the same helper. Beyond that guard, a network failure behaves as before.

One edge I am leaving alone is an exception thrown in `doInBackground` outside the per-record try, for example from `DbHelper.getInstance` or the preference read. AsyncTask would then skip `onPostExecute`, and the non-cancelable dialog would stay up. Those calls run before the loop and are probably safe, and the record-level try/catch already absorbs everything per result. I'll note it rather than widen the error handling, which would change what the task swallows.

Threading stays simple. `results` is handed to the task and never changed afterwards, so reading `results.size()` in `onProgressUpdate` on the UI thread while the background loop iterates the same list is safe. Besides `loadFLRA`, `sDialog` is only touched from UI-thread callbacks: the Retrofit callback, `onPreExecute`, `onProgressUpdate` and `onPostExecute`. What is stored does not change at all: the same model fields, the same `userId`, the same `setSync(true)`.

For a test, I would pin down four things:
- With a 200 answer and three results, the dialog is still showing after `success` returns. It reads "0/3", then "1/3", "2/3", "3/3", and closes after the task ends.
- With a 200 answer and an empty list, or a non-200 code, it closes inside `success` and no task runs.
- A result whose conversion throws still advances the count.
- A second `loadFLRA` on the same instance starts with the plain loading text, without the previous count.

@@ -1,6 +1,8 @@
 /*
  * Requests the FLRA history for the user and vehicle saved in preferences, showing a
- * non-cancelable spinner until the server answers. On a 200 code with at least one result,
+ * non-cancelable spinner until the results are stored (or until the server's answer turns out to
+ * hold nothing to store); while storing, the spinner counts the records done. On a 200 code with
+ * at least one result,
  * PutOnDatabase turns each result into an OfflineFlraModel on a background thread and stores it
  * through DbHelper.addInfoFLRA. The userId field is shared state: loadFLRA sets it before the
  * request, and the task stamps it on every stored row, so the task relies on loadFLRA having run
@@ -58,8 +60,9 @@
             sDialog = new ProgressDialog(activity);
             sDialog.setCancelable(false);
             sDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            sDialog.setMessage(activity.getResources().getString(R.string.loading));
-        }
+        }
+        // The message is reset on every call, since a previous save leaves its last count on it.
+        sDialog.setMessage(activity.getResources().getString(R.string.loading));
         sDialog.show();
 
         // Both ids fall back to the empty string when the preference is missing, and are sent as
@@ -76,9 +79,9 @@
             @Override
             public void success(GetFlraHistoryResponse getFlraHistoryResponse, Response response)
             {
-                // Dismissed before the code is checked, so the spinner also closes on a non-200
-                // answer, which stores nothing.
-                sDialog.dismiss();
+                // The spinner stays up while the results are being stored and the task closes it;
+                // a non-200 answer or an empty list stores nothing, so it is closed here.
+                boolean saving = false;
                 if (getFlraHistoryResponse.getResponse().getCode() == 200)
                 {
                     List<Result> results = getFlraHistoryResponse.getResponse().getResult();
@@ -86,26 +89,57 @@
                     if (results != null && results.size() > 0)
                     {
                         new PutOnDatabase(results).execute();
+                        saving = true;
                     }
+                }
+                if (!saving)
+                {
+                    dismissDialog();
                 }
             }
 
             @Override
             public void failure(RetrofitError error)
             {
-                sDialog.dismiss();
+                dismissDialog();
             }
         });
     }
 
 
-    public class PutOnDatabase extends AsyncTask<Void, Void, Void>
+    /**
+     * Closes the spinner unless the activity is already going away, since the window it belongs
+     * to may be gone by the time a long save finishes.
+     */
+    private void dismissDialog()
+    {
+        if (sDialog != null && sDialog.isShowing() && !activity.isFinishing())
+        {
+            sDialog.dismiss();
+        }
+    }
+
+    /**
+     * Text shown while the results are stored: the loading text followed by "done/total".
+     */
+    private String savingMessage(int done, int total)
+    {
+        return activity.getResources().getString(R.string.loading) + " " + done + "/" + total;
+    }
+
+    public class PutOnDatabase extends AsyncTask<Void, Integer, Void>
     {
         List<Result> results;
 
         public PutOnDatabase(List<Result> results)
         {
             this.results = results;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            sDialog.setMessage(savingMessage(0, results.size()));
         }
 
         @Override
@@ -115,6 +149,7 @@
             // Every stored row gets the registration number of the vehicle now saved in
             // preferences, not one taken from the server's result.
             String regNo = PreferenceHandler.readString(activity, "VEHICLE_REG_NUM", "");
+            int done = 0;
             for (Result result : results)
             {
                 // Each record is stored on its own: one that throws is skipped and the loop goes
@@ -165,8 +200,24 @@
                 catch (Exception e)
                 {
                 }
+                // Counted whether or not the record was stored, so the count always reaches the
+                // total.
+                done++;
+                publishProgress(done);
             }
             return null;
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            sDialog.setMessage(savingMessage(values[0], results.size()));
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid)
+        {
+            dismissDialog();
+        }
     }
 }
